The splash screen can sit indefinitely with nothing in Logcat. Nothing shows which of the startup jobs (ads, map data, in-app config) is still pending, and a failed read of maps.json is silent. Diagnosing a stuck splash needs the pending state and the navigation decision in the log.

intentToMain is called from several startup callbacks, and it only acts once isInitAdsSuccess, isLoadDataSuccess and isConfigInappSuccess are all true. Every earlier call falls through without a trace. The ReadFileAssets callback's onFailed only calls super, so a missing or unreadable maps.json never sets isLoadDataSuccess. When that happens, or when one of the other jobs never reports back, the activity stays on the splash and the log holds nothing explaining why. Even on the happy path, the log does not record whether the user was sent to InApp or MainActivity.

I want to keep the gating logic exactly as it is and only make it observable. intentToMain is already the single funnel every job reports into, so one else branch there that prints all three flags shows precisely what is still outstanding at each call. That is cheaper and more complete than scattering logs into each callback. Alongside it I log which screen is opened and the isRequireInApp and InAppUtil.isRegisted values that decided it. In getData I log the failure in onFailed, and in onSuccess I log the size of the text read before confiData runs. If the later subList(0, 1001) throws on a short asset, the log still shows that the read itself succeeded and how large it was. The existing Log.e with TAG sets the style. Failures use Log.e, and progress uses Log.d.

Take ads and data done while the config is still pending. Today intentToMain returns silently. With the new logging it prints "intentToMain: waiting, isInitAdsSuccess=true, isLoadDataSuccess=true, isConfigInappSuccess=false". When all three flags are true with isRequireInApp false, it logs "intentToMain: opening MainActivity, isRequireInApp=false, isRegisted=..." and then navigates as before. onSuccess receiving null logs a length of 0 instead of dereferencing data, because confiData already tolerates null.

No flag, branch or navigation target changes. The comment claiming earlier calls return "without effect" becomes false and needs rewording. A Robolectric test could assert on ShadowLog that the waiting message appears while flags are false.

@@ -166,11 +166,13 @@
             @Override
             public void onFailed() {
                 super.onFailed();
+                Log.e(TAG, "getData: failed to read maps.json from assets, isLoadDataSuccess stays false");
             }
 
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                Log.d(TAG, "getData: read maps.json, " + (data == null ? 0 : data.length()) + " chars");
                 confiData(data);
                 // The flag is set only after confiData has stored the maps.
                 isLoadDataSuccess = true;
@@ -210,24 +212,32 @@
     }
 
     private void intentToMain() {
-        // Whichever callback arrives last runs this block, and earlier calls return without
-        // effect.
+        // Whichever callback arrives last runs this block, and earlier calls only log which jobs
+        // are still pending.
         if (isInitAdsSuccess && isLoadDataSuccess && isConfigInappSuccess) {
             Common.isRequireInApp = isRequireInApp;
             // Locking applies only when in-app is required and InAppUtil.isRegisted is false, the
             // same test that picks the InApp screen below.
             configLock(isRequireInApp && !InAppUtil.isRegisted);
             if (isRequireInApp && !InAppUtil.isRegisted) {
+                Log.d(TAG, "intentToMain: opening InApp, isRequireInApp=" + isRequireInApp
+                        + ", isRegisted=" + InAppUtil.isRegisted);
                 Intent intent = new Intent(this, InApp.class);
                 intent.setAction("splash");
                 startActivity(intent);
             } else {
+                Log.d(TAG, "intentToMain: opening MainActivity, isRequireInApp=" + isRequireInApp
+                        + ", isRegisted=" + InAppUtil.isRegisted);
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
             }
             // Removes the splash from the back stack, so pressing Back on the next screen does not
             // return here.
             finish();
+        } else {
+            Log.d(TAG, "intentToMain: waiting, isInitAdsSuccess=" + isInitAdsSuccess
+                    + ", isLoadDataSuccess=" + isLoadDataSuccess
+                    + ", isConfigInappSuccess=" + isConfigInappSuccess);
         }
     }
 
